In the publish-identity picker, typing another character while a search request is still running blanks the result list until the next search finishes. The user sees found accounts vanish and reappear although nothing failed. The rows already shown should stay until the newer search delivers its own outcome. A search that really fails should still show no results, and a blank query should still clear the list immediately.

The search runs inside LaunchedEffect(q), so every change to q cancels the running effect and starts a new one. A cancellation that lands inside delay(300) is harmless, because delay is outside runCatching and the exception simply ends the run. A cancellation that lands later, during Graph.api.get or Graph.auth.validAccessToken, is different. Both are probably suspending calls, so they throw CancellationException. runCatching catches every Throwable, getOrElse turns this one into emptyList(), and the cancelled run then assigns that list to items. A superseded search is thus treated as a failed one.

Suppose the rows for "li" are on screen, the user types "lin", waits more than 300 ms, and types "ling" while the "lin" request is in flight. With the present lines, the "lin" run wakes up cancelled and sets items to an empty list. The result rows then disappear for the remainder of the new 300 ms wait plus the whole "ling" request. With the new lines, the "lin" run stops before the assignment, and the "li" rows stay until the "ling" run writes its result. If the "ling" request itself throws, for example on a network error, its run is still active and items becomes empty, as it does today.

I put the check after the outcome is known: the run computes found, calls ensureActive(), and only then assigns items. Rethrowing CancellationException from a catch clause is the obvious alternative, but it has a gap. A timeout inside the API client could also surface as a CancellationException subclass while the effect is still active. Rethrowing that would leave old rows on screen for a failed search. Asking whether this run is still active separates the two cases, and it also prevents a superseded run from writing a successful but outdated result.

I also move the encoding, the request and the parsing into a private suspend function, searchUsers, which lets its exceptions through. The effect body then holds only the policy: wait, search, turn a failure into an empty list, and give up if superseded. The path, the parameters and the handling of a missing "items" array carry over as they are. ensureActive needs an import from kotlinx.coroutines, which already supplies delay. The comment above the effect only explains cancellation inside delay, so it should cover the later case too.

The blank-query branch needs no change. It clears items before any wait, and a cancelled run can no longer touch the list afterwards. A test should use a controllable API fake, which may need some setup around Graph. It should pin down that changing q during a pending request keeps the current rows, that a request failing in an active run empties the list, that a timeout in an active run does the same, and that clearing q empties the list at once.

@@ -58,6 +58,7 @@
 import com.lorvero.lorvero.ui.theme.LorveroRed
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -111,6 +112,22 @@
     }
 }
 
+// Runs one user search and returns the result rows. Failures are thrown, so the caller decides
+// what a failed or cancelled search means for the list on screen.
+private suspend fun searchUsers(query: String): List<JSONObject> {
+    // Form-encodes the query for the URL, so "li ming" is sent as "li+ming" and non-ASCII text as
+    // UTF-8 percent escapes.
+    val env = URLEncoder.encode(query, "UTF-8")
+    val resp = Graph.api.get(
+        "/api/v1/app-search.php?action=search&tab=users&page=1&q=$env",
+        Graph.auth.validAccessToken(),
+    )
+    // A missing "items" array gives a range of length 0, so arr!! is never reached when arr is
+    // null. Entries that are not JSON objects are dropped by mapNotNull.
+    val arr = JSONObject(resp).optJSONArray("items")
+    return (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PublishAsPickerSheet(onDismiss: () -> Unit) {
@@ -124,7 +141,8 @@
 
     // Keyed on q, so each keystroke cancels the running effect and starts a new one. If the user
     // types "ab" quickly, the "a" run is cancelled inside delay and only "ab" is sent, 300 ms
-    // after the last change.
+    // after the last change. A run cancelled later, during its request, leaves the list to the
+    // run that replaced it.
     LaunchedEffect(q) {
         val trimmed = q.trim()
         // A blank or whitespace-only query clears the list right away, with no request and no
@@ -133,19 +151,11 @@
         delay(300)
         // Any exception from encoding, the request or JSON parsing becomes an empty list instead
         // of crashing the sheet.
-        items = runCatching {
-            // Form-encodes the query for the URL, so "li ming" is sent as "li+ming" and non-ASCII
-            // text as UTF-8 percent escapes.
-            val env = URLEncoder.encode(trimmed, "UTF-8")
-            val resp = Graph.api.get(
-                "/api/v1/app-search.php?action=search&tab=users&page=1&q=$env",
-                Graph.auth.validAccessToken(),
-            )
-            // A missing "items" array gives a range of length 0, so arr!! is never reached when
-            // arr is null. Entries that are not JSON objects are dropped by mapNotNull.
-            val arr = JSONObject(resp).optJSONArray("items")
-            (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) }
-        }.getOrElse { emptyList() }
+        val found = runCatching { searchUsers(trimmed) }.getOrElse { emptyList() }
+        // runCatching also catches the cancellation raised when q changes during the request, so
+        // a superseded run stops here instead of blanking the list.
+        ensureActive()
+        items = found
     }
 
     ModalBottomSheet(
